A claim carries eight document images: official receipt, invoice statement, medical statement, laboratory results and four "other" images. Each is a separate field. Any code that wants to show, count, fill or reset them has to list all eight fields by hand and pick an order itself. Nothing gives a shared order, a way to reach one image by position, or a way to find the next free "other" slot. The model should let callers handle these eight images as one ordered set, without changing any field or default that existing code relies on.

The model is a plain holder of public fields. Among them are eight MBRLocalPhotos fields for document images: invoiceStatementImage, medicalStatementImage, laboratoryResultsImage and officialReceiptImage, then firstOtherImage through fourthOtherImage. Apart from the field order, nothing in the class ties these together. The only method is alreadyHasInfo, and it looks at accidentDetails and modifiedAt, not at the images.

Callers already treat the eight fields as one group. The claims add activity builds an array of all eight in this order: official receipt, invoice statement, medical statement, laboratory results, then the four others. That is not the order of the field declarations, where the invoice statement comes first. A legacy test compares a list that starts with official receipt, invoice statement and medical statement. So the program has a canonical order, but it lives only in call sites. Any new screen that needs the images has to copy that eight-field list and get the order right again.

The missing piece is a way to address the document images by position. I want to read and write one slot by number, get all eight in the canonical order, count how many are filled, find the first free "other" slot for the next extra image, and clear them all. Each of these is a loop over slots once the slots have numbers. Each is an eight-branch chain of field checks when they do not.

One option is to replace the eight fields with an array or a list. That would break every caller that reads model.officialReceiptImage and the rest directly, including the activity and the test, and the task forbids it. The fields stay as they are, public and with the same names. The new behaviour reads and writes through them, so direct field access and slot access always see the same value and there is no second copy to keep in step. This matters in a class whose own comments already warn that the string dates and Calendar values can drift apart. I do not want to add another pair like that.

Another option is an enum for the slots. That is neater, but it brings a new type and a mapping layer. Integer constants match the file better: it already uses int for consultationType, bankAddressIndex and the index fields. So I add public static final int constants, SLOT_OFFICIAL_RECEIPT at 0 through SLOT_FOURTH_OTHER at 7, plus DOCUMENT_IMAGE_SLOT_COUNT of 8. The numbering follows the order the activity already uses, so a caller's existing array can switch to the slot helpers without reordering anything. The constants go just before the image fields, with a comment that they map one to one onto those fields.

getDocumentImage(int) and setDocumentImage(int, MBRLocalPhotos) are switch statements over the constants, one case per field. A slot outside 0 to 7 throws IndexOutOfBoundsException with a message that includes the bad value. I prefer this to returning null, because null already means an empty slot, and a silent null for slot 8 would hide a caller's mistake. Setting a slot to null is allowed and means clearing that slot, which matches the fact that the fields start as null.

getDocumentImages returns all eight in slot order, null entries included. I keep the nulls on purpose. The activity's array holds whatever the fields contain, nulls too, and its positions only mean something if every slot is present. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain Arrays.asList would allow set calls that change the list but never reach the fields, which is exactly the kind of silent drift I want to avoid. An unmodifiable list makes writes fail loudly and points callers to setDocumentImage. It needs two new imports, java.util.Arrays and java.util.Collections, placed in alphabetical order next to the existing java.util imports.

countDocumentImages loops over the slots and counts the non-null ones. firstEmptyOtherImageSlot looks only at SLOT_FIRST_OTHER through SLOT_FOURTH_OTHER and returns the first one that is null, or -1 when all four are taken. The -1 result is a value a caller has to check, but it follows the usual index-search convention and needs no new type. The method does not look at the four named document slots, because those each have a fixed meaning and an extra image should never land in, say, the laboratory results slot. clearDocumentImages sets every slot to null through setDocumentImage.

Some examples. For a freshly constructed model, getDocumentImages gives a list of eight nulls, countDocumentImages gives 0 and firstEmptyOtherImageSlot gives 4. Suppose a caller then sets firstOtherImage directly and calls setDocumentImage(SLOT_SECOND_OTHER, photo). Now getDocumentImage(4) returns the first photo, secondOtherImage holds the second, countDocumentImages is 2 and firstEmptyOtherImageSlot is 6. A call to getDocumentImage(8) throws IndexOutOfBoundsException with the message "Unknown document image slot: 8". Today none of these questions can be asked of the model at all. Each caller would answer them with its own chain of field reads.

Existing behaviour stays the same. No field is renamed, retyped or given a new default. alreadyHasInfo keeps its body and its meaning; it still ignores the images, and I am not changing that, because callers may depend on its current answer. The photos list is separate from the eight slots and stays null by default. I add one sentence to its comment so nobody assumes the slot helpers cover it. attachments and selectedImageFilenames are also outside the slots.

One comment becomes false and has to be fixed. The class header says alreadyHasInfo is the class's only logic. After this change that is no longer true, so I rewrite that sentence to say the only logic is alreadyHasInfo plus the helpers that address the eight document image fields by slot number. The rest of the header, including the list of fields with explicit defaults, stays correct because no defaults change.

Where the methods go follows the layout of the file. The slot constants sit just before the image fields. The accessors that read and write one slot sit right after fourthOtherImage, so the mapping is next to the fields it maps. The methods that look at all slots at once, getDocumentImages and countDocumentImages, go next to alreadyHasInfo, the other "what does this claim hold" query. The slot search and the clear go at the end of the class.

A test should pin down the mapping in both directions. For every slot constant, setting through setDocumentImage must be visible on the matching field, and setting the field must be visible through getDocumentImage. That catches a swapped case in either switch. It should check that getDocumentImages returns exactly eight entries in the same order as the activity's array, with nulls where slots are empty, and that calling set on the returned list throws UnsupportedOperationException. Further cases: countDocumentImages after partial filling, firstEmptyOtherImageSlot giving 4 on a new model and -1 once all four others are set, a negative slot and slot 8 both throwing, and clearDocumentImages leaving every field null without touching photos or attachments.

I am also not adding any notion of which documents are required. The model does no validation, and which images a claim needs probably depends on claim type and screen flow elsewhere in the app. This change is about addressing the slots, not judging them.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a claim being filled in locally: incident and charge details, dates, photos
  * and files, the claimant, personal and bank details, and survey answers. All state is in public
- * fields that callers read and write directly. The class does no validation, and alreadyHasInfo is
- * its only logic. Fields start as null, false or 0, except question2Reason, attachments,
+ * fields that callers read and write directly. The class does no validation. Its only logic is
+ * alreadyHasInfo and a set of helpers that address the eight document image fields by slot
+ * number. Fields start as null, false or 0, except question2Reason, attachments,
  * usedBankInfo and isMainBranch, which have explicit defaults.
  */
 package com.dallaza.mbr_android.model;
@@ -12,7 +13,9 @@
 import com.dallaza.mbr_android.model.uploadfile.ClaimFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MBRLocalClaimSubmissionModel {
@@ -56,7 +59,7 @@
 
     /**
      * Starts null, unlike attachments, which starts as an empty list, so readers must check for
-     * null.
+     * null. The document image slots below are separate from this list.
      */
     public ArrayList<MBRLocalPhotos> photos;
     public String medicalType;
@@ -71,6 +74,20 @@
     public boolean isSurgicalProcedure;
     public String surgicalProcedureDescription;
 
+    /**
+     * Slot numbers for the document images, in the order they are read together. Each slot maps
+     * to exactly one of the image fields below, which stay the only storage for the images.
+     */
+    public static final int SLOT_OFFICIAL_RECEIPT = 0;
+    public static final int SLOT_INVOICE_STATEMENT = 1;
+    public static final int SLOT_MEDICAL_STATEMENT = 2;
+    public static final int SLOT_LABORATORY_RESULTS = 3;
+    public static final int SLOT_FIRST_OTHER = 4;
+    public static final int SLOT_SECOND_OTHER = 5;
+    public static final int SLOT_THIRD_OTHER = 6;
+    public static final int SLOT_FOURTH_OTHER = 7;
+    public static final int DOCUMENT_IMAGE_SLOT_COUNT = 8;
+
     public MBRLocalPhotos invoiceStatementImage;
     public MBRLocalPhotos medicalStatementImage;
     public MBRLocalPhotos laboratoryResultsImage;
@@ -81,6 +98,66 @@
     public MBRLocalPhotos thirdOtherImage;
     public MBRLocalPhotos fourthOtherImage;
 
+    /**
+     * Returns the image held in the given slot, or null when the slot is empty.
+     */
+    public MBRLocalPhotos getDocumentImage(int slot) {
+        switch (slot) {
+            case SLOT_OFFICIAL_RECEIPT:
+                return officialReceiptImage;
+            case SLOT_INVOICE_STATEMENT:
+                return invoiceStatementImage;
+            case SLOT_MEDICAL_STATEMENT:
+                return medicalStatementImage;
+            case SLOT_LABORATORY_RESULTS:
+                return laboratoryResultsImage;
+            case SLOT_FIRST_OTHER:
+                return firstOtherImage;
+            case SLOT_SECOND_OTHER:
+                return secondOtherImage;
+            case SLOT_THIRD_OTHER:
+                return thirdOtherImage;
+            case SLOT_FOURTH_OTHER:
+                return fourthOtherImage;
+            default:
+                throw new IndexOutOfBoundsException("Unknown document image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the image in the field for the given slot. Passing null empties the slot.
+     */
+    public void setDocumentImage(int slot, MBRLocalPhotos image) {
+        switch (slot) {
+            case SLOT_OFFICIAL_RECEIPT:
+                officialReceiptImage = image;
+                break;
+            case SLOT_INVOICE_STATEMENT:
+                invoiceStatementImage = image;
+                break;
+            case SLOT_MEDICAL_STATEMENT:
+                medicalStatementImage = image;
+                break;
+            case SLOT_LABORATORY_RESULTS:
+                laboratoryResultsImage = image;
+                break;
+            case SLOT_FIRST_OTHER:
+                firstOtherImage = image;
+                break;
+            case SLOT_SECOND_OTHER:
+                secondOtherImage = image;
+                break;
+            case SLOT_THIRD_OTHER:
+                thirdOtherImage = image;
+                break;
+            case SLOT_FOURTH_OTHER:
+                fourthOtherImage = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown document image slot: " + slot);
+        }
+    }
+
     public boolean knowCashless;
 
     public MBRClaimantModel selectedClaimantModel;
@@ -94,6 +171,29 @@
     public boolean alreadyHasInfo() {
         return accidentDetails != null ||
                 modifiedAt != null;
+    }
+
+    /**
+     * All document images in slot order, with null for empty slots. The list cannot be changed;
+     * use setDocumentImage to store an image.
+     */
+    public List<MBRLocalPhotos> getDocumentImages() {
+        return Collections.unmodifiableList(Arrays.asList(officialReceiptImage,
+                invoiceStatementImage, medicalStatementImage, laboratoryResultsImage,
+                firstOtherImage, secondOtherImage, thirdOtherImage, fourthOtherImage));
+    }
+
+    /**
+     * Number of document image slots that hold an image.
+     */
+    public int countDocumentImages() {
+        int count = 0;
+        for (int slot = 0; slot < DOCUMENT_IMAGE_SLOT_COUNT; slot++) {
+            if (getDocumentImage(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,4 +244,25 @@
     public int treatmentCountryIndex;
 
     public List<String> selectedImageFilenames;
+
+    /**
+     * First empty slot among the four "other" images, or -1 when all four are filled.
+     */
+    public int firstEmptyOtherImageSlot() {
+        for (int slot = SLOT_FIRST_OTHER; slot <= SLOT_FOURTH_OTHER; slot++) {
+            if (getDocumentImage(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every document image slot. The photos list and attachments are left as they are.
+     */
+    public void clearDocumentImages() {
+        for (int slot = 0; slot < DOCUMENT_IMAGE_SLOT_COUNT; slot++) {
+            setDocumentImage(slot, null);
+        }
+    }
 }
